Every play in these tests is made at the single fixed bet of 100, so nothing shows that line wins and the reported bet actually follow the stake. An engine that ignored the bet would still pass. Plays at another bet are needed to catch that.

Right now `playAll` always builds its `EngineRequest` with `new EngineRequest.Bet(BET)`, and `play` goes through it. Every expected value in the class is `something * BET / 20` or `something * BET / coverBet`, with `BET` fixed at 100. That leaves a real blind spot. An engine that ignored the request's bet, or quietly treated every stake as 100, would produce exactly the numbers these assertions expect. The BET criterion is only compared with `BET` as well, so it has the same weakness.

I want the helper to accept a stake, with the existing one-argument form forwarding `BET`. That way every current test keeps calling exactly what it calls today and still plays at 100. I considered adding a second engine or context for the new case, but the stake is a property of the request, not of the engine or the context. The shared `context` is fresh at the start of each test, so a single play of `QUIET` at a different bet is as clean as the first test's play. Making `BET` non-final or varying it per test would break the meaning of every other expectation, so a parameter is the narrow option.

The new case plays `QUIET` at `3 * BET`, which is 300. That is still a multiple of 20, so `engine.getPays()[3][2] * bet / 20` has no remainder to truncate. Picking a bet that is not a multiple of 20 would make the expectation depend on where the engine truncates, and these lines cannot settle that. A comment on the new helper records the multiple-of-20 rule. The same response also lets me check that the `"BET"` criterion reports 300. I unbox it to `long` so the comparison is `long` with `long` and not a boxed `Long` against a primitive.

For example, at 100 the middle-line DRAGON win is `pays[3][2] * 100 / 20`, five times the table entry, which is what `lineWinIsPaidAtTheBet` already pins. At 300 the new case expects `pays[3][2] * 300 / 20`, fifteen times the entry, and a criterion `BET` of 300. An engine stuck at 100 would report five times the entry and 100, and the new case would fail.

@@ -65,7 +65,14 @@
      * contain an apostrophe.
      */
     private EngineResponse playAll(String gaffe) throws IOException {
-        return engine.doSpin(new EngineRequest(new EngineRequest.Bet(BET), context,
+        return playAll(gaffe, BET);
+    }
+
+    /**
+     * Plays at any stake; keep it a multiple of 20 so the /20 pay scale leaves no remainder.
+     */
+    private EngineResponse playAll(String gaffe, long bet) throws IOException {
+        return engine.doSpin(new EngineRequest(new EngineRequest.Bet(bet), context,
                 Play.JSON.readValue(gaffe.replace('\'', '"'), EngineRequest.Gaffe.class)));
     }
 
@@ -89,6 +96,15 @@
         // A count of 3 reads column 2 of the pay table, one below the count.
         assertEquals(List.of(3, 3), List.of(win.getSymbol(), win.getOfAKindCount()));
         assertEquals(engine.getPays()[3][2] * BET / 20, win.getCreditsValue());
+    }
+
+    @Test
+    void lineWinAndBetCriterionFollowTheStake() throws IOException {
+        // Three times the usual bet, still a multiple of 20, so the scale stays exact.
+        final long bet = 3 * BET;
+        final EngineResponse response = playAll(QUIET, bet);
+        assertEquals(engine.getPays()[3][2] * bet / 20, middleLine(response.getSpins().get(0)).getCreditsValue());
+        assertEquals(bet, (long) response.getCriteria().get("BET"));
     }
 
     @Test
